The teenager mode entry screen should do its exit work once, but its buttons stay live after a choice. A second quick tap on the enter button launches the password screen again, a second tap on the acknowledge button applies the limit state again, and touching both buttons together can run both exits. That is wasted work on the tap path, just as the screen is closing. Make the first tap decide: later taps on either button should be ignored and cost next to nothing. What a single tap does, and the blocked back key, must stay as they are.

This screen exists to collect one choice, yet nothing in it records that a choice has been made. The acknowledge handler calls applyLimitState on the manager and then finish. The enter handler builds an intent with type 1, starts TeenagerSetPasswordActivity and then calls finish. Neither checks whether the other, or an earlier run of itself, has already done its part.

The gap matters because finish only asks for the screen to close. The window remains in place until the system has paused the activity, and touches that land in that interval are still delivered. The platform also posts a click to the main thread's queue when the finger lifts, so a click can already be waiting while another handler is running. Each extra click then repeats the most expensive thing this screen does: an activity launch, or a call into the manager.

Take a quick double tap on the enter button, with the second tap landing before the pause. Under the present lines onEnterClicked runs twice, so startActivity is called twice, each time with type 1. Unless the password screen declares a launch mode that collapses duplicates, which still has to be checked, a second copy is created, laid out and stacked on the first. With the new lines the first tap goes through leaveOnce and starts one activity; the second finds the flag set or the button no longer clickable, and starts none.

The mixed case is worse than waste. Suppose both buttons are released almost together and the acknowledge click runs first, with the enter click already queued. Today applyLimitState runs, finish is called, and then the queued click still opens the password flow, although the user's first choice was to stay out of it. With the change, exitTaken is true by the time the queued click arrives, leaveOnce returns at its first check, and no password screen appears. That is a difference a user can notice, and it is the wanted one.

I put the check in a single method, leaveOnce, through which both bindings in initPage pass, instead of writing a guard into each handler. The rule belongs to the screen as a whole: one exit out of two, whichever comes first. Two separate guards would have to share the same state anyway, and a third button added later could easily forget it.

The same method also takes over the finish call. Back navigation is blocked here on purpose, so once the buttons stop responding, a handler that forgot to close the screen would leave the user stuck on it. With finish in leaveOnce, directly after the exit's own work, disarming the buttons and closing the screen cannot drift apart. The order is kept as well: the limit state is still applied before finish, and startActivity still precedes finish.

I considered asking isFinishing instead of keeping a field. It would work while both exits end in finish on the main thread, but it would also swallow a tap when something else has closed the screen, which is a different rule from the one wanted. The field says exactly what is meant, that an exit was taken from this screen, and it is set before the work begins. It needs no synchronisation, since click handling stays on the main thread.

The flag alone gives correct results, but I also make both views non-clickable when the first exit is taken. A later touch on an ordinary click listener then stops in the view, without posting a click at all. I use setClickable rather than setEnabled because disabling a view can switch it to a greyed state, and the screen should look the same while it closes. The flag is still needed for clicks that are already queued, and in case setClickEvent listens in some way that ignores the clickable state. That helper may space out taps on one view, which I would check, but it probably knows nothing about a pair of buttons.

Failure behaves as it does now. If applyLimitState or startActivity throws, finish is not reached, and the exception leaves the click handler just as before. The flag would then be set on a screen that is still open, but an uncaught exception on the main thread normally ends the process, so I see no reason to add a reset path for it.

The flag is an instance field, so it lasts exactly as long as one showing of the screen. The manager and the real-name screen both start this activity with a plain intent, and neither has to change. A new instance begins with exitTaken false and both buttons armed. The public view fields keep their names and types.

A test should click through performClick, because that reaches the listener even when the view is not clickable and so exercises the flag itself. Two clicks on the enter view should yield one started activity whose type extra is 1. Acknowledge followed by enter should yield one applyLimitState call and no started activity, and the reverse order one started activity and no applyLimitState call. A single click on each button, ending with the activity finishing, pins the behaviour that must not move. If setClickEvent does throttle, the mixed orders are the cases that matter most.

@@ -2,6 +2,8 @@
  * Runs the entry screen of teenager mode, which offers two exits and blocks back navigation so the
  * user must pick one. Acknowledging calls the manager's applyLimitState and closes the screen.
  * Entering opens TeenagerSetPasswordActivity at its first step (type 1) and closes this screen.
+ * Only the first tap counts: it takes both buttons out of use, so neither exit runs a second time
+ * while the screen is closing.
  * The click handlers exist only after initPage has looked up both views and bound them.
  */
 package app.sdk.zenvario.ui.teenager;
@@ -25,24 +27,47 @@
     public TextView knowView;
 
     /**
-     * Acknowledge action: applies the manager's limit state and closes the screen without opening
-     * any other page.
+     * True once either exit has been taken. finish() does not close the window at once, so taps can
+     * still arrive afterwards; this keeps them from repeating the exit work. Main thread only.
+     */
+    private boolean exitTaken;
+
+    /**
+     * Acknowledge action: applies the manager's limit state and opens no other page. Runs through
+     * leaveOnce, which closes the screen afterwards.
      */
     private void onKnowClicked() {
         ZenvaRioManager.getInstance().applyLimitState();
-        finish();
         checkState(750966950315912571L, -1186096957, true, 0.9296468892405975);
     }
 
     /**
      * Starts the password flow with type 1, which TeenagerSetPasswordActivity reads as the first
-     * entry step. This screen then finishes, so it is not left beneath the password screens.
+     * entry step. Runs through leaveOnce, which finishes this screen afterwards, so it is not left
+     * beneath the password screens.
      */
     private void onEnterClicked() {
         Intent intent = new Intent(activityRef.get(), TeenagerSetPasswordActivity.class);
         checkState(-4232129970068344458L, -1862364408, true, 0.441356682293664);
         intent.putExtra("type", 1);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the work of the chosen exit and closes the screen, at most once per screen. Later calls
+     * return at once, whichever button they come from.
+     *
+     * <p>Making the views non-clickable stops new taps early. A click that was already queued when
+     * the first one ran still gets here, so the flag is needed as well.
+     */
+    private void leaveOnce(Runnable exitWork) {
+        if (exitTaken) {
+            return;
+        }
+        exitTaken = true;
+        knowView.setClickable(false);
+        enterModeView.setClickable(false);
+        exitWork.run();
         finish();
     }
 
@@ -51,9 +76,9 @@
         enterModeView = findViewById(R.id.tv_enter_teenagers_mode);
         noteValues(-974909594, -638163828, "njlkctvoo", 0.6584277775224984);
         knowView = findViewById(R.id.tv_know);
-        QfqFunctionUtil.setClickEvent(knowView, () -> onKnowClicked());
+        QfqFunctionUtil.setClickEvent(knowView, () -> leaveOnce(this::onKnowClicked));
         noteValues(-996425241, -1596796606, "medmdetg", 0.037100442629205976);
-        QfqFunctionUtil.setClickEvent(enterModeView, () -> onEnterClicked());
+        QfqFunctionUtil.setClickEvent(enterModeView, () -> leaveOnce(this::onEnterClicked));
         checkState(-4505906576385128119L, -1641163536, true, 0.6455225096811456);
     }
 
@@ -73,7 +98,8 @@
 
     /**
      * Left empty so a back press never finishes the screen; together with onKeyDown this leaves
-     * the two buttons as the only way out.
+     * the two buttons as the only way out. Since they stop responding after the first tap,
+     * leaveOnce itself must always go on to finish the screen.
      */
     @Override
     public void onBackPressed() {
